Every call to updateRank sends unlock requests for every achievement up to the current rank level, even the ones already sent on earlier calls. A player at a high rank triggers up to eighteen redundant requests each time the rank is refreshed. Each achievement should be requested until one request for it goes through without an exception, and then never again. Failed requests must still be retried on a later refresh. Rank level, title, icon and multiplier must behave exactly as they do today.

updateRank does three jobs in a fixed order. It turns the stored count under "FasX" into a level from 0 to 18 and writes it to "FAX". It reads "FAX" back to pick rankTitle and rankIcon. Finally it runs a loop from 0 up to, but not including, the stored level, and calls Games.Achievements.unlock with StartActivity.getGamesClient() and achievementIds[level] for each index. The loop keeps no memory between calls. The existing comment above it admits this: earlier achievements are sent again each time.

The whole body sits inside one try, and the catch only logs "Error! GoogleApiClient maybe equals null." So when the games client is missing or the call fails, the first unlock throws and the rest of the loop is skipped. Nothing is lost, because the next updateRank starts from index 0 again. The current design gets its retry behaviour only by resending everything. That is the real cause of the waste. Nothing records which ids have already been accepted, so the only safe choice is to send them all.

Take a player with 40 opened cases. The chain gives level 3, since 40 is not below 35 but is below 50. Today every updateRank sends indices 0, 1 and 2, which is three unlock calls per refresh, forever. At 445 or more opened cases the level is 18, and every refresh fires eighteen calls for achievements the player already holds. The application probably refreshes the rank when the activity starts and after cases are opened, so these calls pile up.

What I want is progress kept across calls and across app restarts. The level already lives in preferences, so the natural place for progress is a second integer in the same preferences. It holds how many ids, counted from index 0, have been handed to the games client without an exception. I will keep the key in a private constant next to the other fields, with the value "FAXA". Its name follows the existing short keys, and it cannot clash with "FAX" or "FasX". Nothing else in the program reads it, so it adds a value without changing the meaning of any stored one.

The loop then starts at the stored progress instead of 0 and runs while it is below the level read back from "FAX". After each unlock call that returns normally, it writes the index plus one back as the new progress. This ordering matters. If unlock throws, the write for that index never happens, the exception leaves the loop, and the catch logs it exactly as today. The next updateRank resumes at the same index. Retry behaviour is kept, but only for the ids that have not yet gone through.

I considered a simpler route the code seems to invite: read the old "FAX" before the chain overwrites it, and unlock only the indices between the old and new levels. That fails as soon as the games client is absent at the moment of a level-up. The level would already be saved, so the gap would look closed and those achievements would never be sent. I also considered delaying the "FAX" write until the unlocks succeed. That would tie getRankMultiplier, which reads "FAX" directly, to the games client being connected, and the reward multiplier has no business depending on that. A separate progress counter avoids both problems.

Run the level-3 example again under the new lines. On the first refresh the progress is 0, so indices 0, 1 and 2 are sent and the progress ends at 3. On the second refresh the loop condition 3 < 3 is false at once, so no calls are made. When the player reaches 50 cases the level becomes 4, and only index 3 is sent. If the client is null during that refresh, index 3 throws, the progress stays at 3, and the next refresh tries index 3 again.

If the rank level falls, for example because the opened-case count is reset, the progress may be higher than the level. The loop simply does not run, and the progress stays where it is. When the level climbs back, ids that were already sent are not sent again. That matches what achievements are: once unlocked, they stay unlocked.

Existing installs have no progress key yet, so the read defaults to 0. They resend everything once, the same as any single call today, and from then on send nothing extra. I also clamp the read value with Math.max against 0. A corrupt negative value would otherwise index achievementIds at -1. That would throw ArrayIndexOutOfBoundsException into the catch on every call and block all unlocks for good. Math.max is in the standard library, so no import is needed. An upper bound is unnecessary. The loop only runs while the index is below the level, the level is at most 18, and achievementIds has eighteen entries, indices 0 through 17.

Nothing before the loop changes. The threshold chain, the write to "FAX", the switch that sets rankTitle and rankIcon, and getRankMultiplier all stay as they are. The caller that calls updateRank and then reads getRankTitle, getRankIcon and getRankMultiplier gets the same values as before. The test that builds a RankManager on the Robolectric application, calls updateRank, expects the Global title, and checks multipliers per level should still pass. In that environment the games client is probably null, so the first unlock throws as it does now. The only difference is that the progress key stays at 0.

Several comments need updating. The comment above the loop describes the resend-everything behaviour and becomes false, so I will rewrite it to describe resuming from the stored progress, with the level-3 example of a first call and a second call. The field comment on achievementIds says index i is unlocked once the level is above i. That is still true, but I will add that an id is sent only until one call for it succeeds. The opening comment of updateRank says a failure in the loop leaves the level, title and icon set. That stays true, and I will add that ids sent before the failure stay recorded. The class header describes the stored keys, so it should also mention the new progress value.

The log message in the catch stays as it is. Changing it would be an unrelated logging edit, and the failure it describes is still the most likely one. The variable name in the loop changes from level to sent. The loop no longer walks levels from zero but walks the progress, and a local named level would be confusing next to the stored level. I read the stored level once into a local before the loop. This replaces re-reading "FAX" from preferences on every iteration of the condition, and it does not change the value, because nothing in the loop writes "FAX".

A test should pin down three things. First, with a working client stub, two consecutive updateRank calls at level 3 leave the progress at 3 and make only three unlock calls in total. Second, when unlock throws, the progress does not advance, and a later successful call sends from the same index. Third, a stored progress above the level causes no calls and leaves the progress untouched. The existing title and multiplier assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getRankIcon, which otherwise return "" and 0. getRankMultiplier reads the saved "FAX" directly,
  * so a new instance sees the level from the last updateRank. Reading preferences needs
  * Prefs.setPreferences to have been called. If it was not, getRankMultiplier throws, while
- * updateRank catches the failure.
+ * updateRank catches the failure. updateRank also keeps, under "FAXA", how many achievement ids
+ * have been sent without an exception, so each id is sent until one call for it succeeds.
  */
 package ru.pelrarix.caseopenner.utils;
 
@@ -18,6 +19,11 @@
 
 public class RankManager {
 
+    /**
+     * Preference key for the number of achievement ids, from index 0, already sent successfully.
+     */
+    private static final String ACHIEVEMENTS_SENT_KEY = "FAXA";
+
     private Context context;
     private int rankIcon;
     /**
@@ -26,7 +32,8 @@
     private String rankTitle = "";
 
     /**
-     * One achievement id per level from 1 to 18; index i is unlocked once the level is above i.
+     * One achievement id per level from 1 to 18; index i is unlocked once the level is above i,
+     * and is sent only until one call for it goes through without an exception.
      */
     private String[] achievementIds = new String[] {
             "YOUR_ACHIEVEMENT_ID_1",
@@ -73,7 +80,7 @@
 
     public void updateRank() {
         // Any exception is only logged. The achievement loop runs last, so a failure there leaves
-        // the new level, rankTitle and rankIcon all set.
+        // the new level, rankTitle and rankIcon all set, and ids sent before it stay recorded.
         try {
             // Rank level is derived from the number of opened cases
             if (Prefs.getPreferences().getInt("FasX", 0) < 10) {
@@ -202,11 +209,16 @@
                     break;
             }
 
-            // Unlocks the ids at indices 0 to level minus 1 on every call, so earlier achievements
-            // are sent again each time. Level 3 unlocks the first three ids, and level 0 unlocks
-            // none.
-            for (int level = 0; level < Prefs.getPreferences().getInt("FAX", 0); level++) {
-                Games.Achievements.unlock(StartActivity.getGamesClient(), achievementIds[level]);
+            // Unlocks only the ids from the stored progress up to level minus 1. The progress moves
+            // on by one after each call that returns normally, so a failed call is retried on the
+            // next updateRank and ids already sent are not sent again. Level 3 with nothing sent
+            // yet unlocks the first three ids, a second call at level 3 sends none, and a level
+            // below the progress sends none.
+            int level = Prefs.getPreferences().getInt("FAX", 0);
+            int sent = Math.max(0, Prefs.getPreferences().getInt(ACHIEVEMENTS_SENT_KEY, 0));
+            for (; sent < level; sent++) {
+                Games.Achievements.unlock(StartActivity.getGamesClient(), achievementIds[sent]);
+                Prefs.putInt(ACHIEVEMENTS_SENT_KEY, sent + 1);
             }
         } catch (Exception e) {
             Log.e("Rank", "Error! GoogleApiClient maybe equals null.");
